When a sort comparator fails, its errors say too little. A misspelled sort property is rejected without saying which names would have worked. A failure during comparison is reported only as "Unable to compare", or as a bare cast error from the values. Neither names the getter or the types involved. Both messages should carry enough detail to find the bad property or value without a debugger.

The constructor looks the requested name up in the map of Comparable properties. When the lookup returns null it throws "Property X of bean Y is not found or is not Comparable". That is true, but the user is left to work out what they should have passed. The lookup is exact and case sensitive, so a wrong capital letter is enough to fail. The map that was just built already holds every acceptable name, so the message can list them at no extra cost. For a bean whose Comparable properties are name and age, asking for "Name" today gives "Property Name of bean Person is not found or is not Comparable". With the change the same text is followed by "; sortable properties are [...]" and the keys of that map. I keep the map in a local rather than introspecting a second time, and the original wording stays at the front of the message.

In compare, each of the three reflection catch blocks throws a ClassCastException with the fixed text "Unable to compare". The cause is kept, but the message names neither the getter nor the classes of the objects passed in. An IllegalArgumentException here nearly always means an object of the wrong class reached the comparator, and the message is the place to say so. I add a small private helper that appends the getter's declaring class and name and the runtime types of the two arguments, printing null as "null". For the InvocationTargetException case I also put the getter's own exception into the text, because it is usually the interesting part.

The last gap is the natural-order branch. Its comment already expects compareTo to throw a ClassCastException when the values are not mutually comparable, but that exception then reaches the caller carrying only the JVM's generic cast text. This happens when the declared property type is a broad Comparable and the values are, for example, an Integer and a String. Integer.compareTo fails on its internal cast, and nothing says which property produced the values. I wrap only that call and rethrow a ClassCastException that names the getter and both value types, with the original kept as the cause. The exception type stays the same, so the documented contract holds. I do not add a logger. These are failures the caller has to handle anyway, and logging them here would produce a duplicate line for every failed sort.

Edge cases: a null p1 still reaches compareTo and fails with a NullPointerException, which I leave alone because only ClassCastException is caught. The collator branch is untouched, since the collator exists only for String properties. The type helper is static and checks for null, so building a message never throws a new exception of its own.

Tests should pin down three things. The unknown-property message must still start with the old text and must contain the real property names. Comparing objects of the wrong class must give a ClassCastException whose message contains the getter name. Mixed Integer and String values must give a ClassCastException whose message names both classes and whose cause is the original exception.

@@ -135,12 +135,14 @@
         else
         {
             // The map lookup is exact and case sensitive.
-            PropertyDescriptor pd =
-                getComparablePropertyDescriptors(bean).get(propertyName);
+            Map<String, PropertyDescriptor> comparableProps = getComparablePropertyDescriptors(bean);
+            PropertyDescriptor pd = comparableProps.get(propertyName);
             if (pd == null)
             {
+                // List the names that would have been accepted, to make typos and case errors obvious.
                 throw new UnsupportedOperationException("Property " + propertyName +
-                    " of bean " + bean.getName() + " is not found or is not Comparable");
+                    " of bean " + bean.getName() + " is not found or is not Comparable" +
+                    "; sortable properties are " + comparableProps.keySet());
             }
             readMethod = pd.getReadMethod();
             // The locale applies only to properties declared as String. Other Comparable types
@@ -191,20 +193,21 @@
         }
         catch (IllegalArgumentException iae)
         {
-            ClassCastException cce = new ClassCastException("Unable to compare");
+            ClassCastException cce = new ClassCastException("Unable to compare" + describe(o1, o2));
             cce.initCause(iae);
             throw cce;
         }
         catch (IllegalAccessException iae)
         {
-            ClassCastException cce = new ClassCastException("Unable to compare");
+            ClassCastException cce = new ClassCastException("Unable to compare" + describe(o1, o2));
             cce.initCause(iae);
             throw cce;
         }
         catch (InvocationTargetException ite)
         {
-            // The getter itself threw. Its exception is kept as the cause.
-            ClassCastException cce = new ClassCastException("Unable to compare");
+            // The getter itself threw. Its exception is kept as the cause and named in the message.
+            ClassCastException cce = new ClassCastException("Unable to compare" + describe(o1, o2) +
+                ": getter threw " + ite.getCause());
             cce.initCause(ite);
             throw cce;
         }
@@ -219,12 +222,36 @@
         {
             // The two objects may not be mutually comparable, but we
             // just leave it up to Comparable.compareTo to figure that out.
-            // If it happens, a CCE will be thrown here.
+            // If it happens, the CCE is rethrown naming the getter and value types.
             Comparable<Object> tmp = (Comparable<Object>)p1;
-            cmp = tmp.compareTo(p2);
+            try
+            {
+                cmp = tmp.compareTo(p2);
+            }
+            catch (ClassCastException cce)
+            {
+                ClassCastException detailed = new ClassCastException("Values of " + readMethod.getName() +
+                    "() are not mutually Comparable: " + typeName(p1) + " and " + typeName(p2));
+                detailed.initCause(cce);
+                throw detailed;
+            }
         }
 
         return cmp;
+    }
+
+    /**
+     * Describes the getter and the runtime types of the compared objects for error messages.
+     */
+    private String describe(Object o1, Object o2)
+    {
+        return " using " + readMethod.getDeclaringClass().getName() + "." + readMethod.getName() +
+            "() on " + typeName(o1) + " and " + typeName(o2);
+    }
+
+    private static String typeName(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
